The update prompt can act on a different version from the one it shows. If a second check finds another version while a prompt or a download is open, the earlier prompt's buttons take the newer file, upgrade mode and exit callback, though its text still describes the old one. Two overlapping downloads also mix up their progress dialogs. Each prompt and download should stick to the version, exit callback and progress dialog it began with, through retries and installation. A prompt already on screen should still stay, and `updateApp` should still use the latest version found when it is called.

The presenter is a singleton, and it keeps the state of a running update in its own fields: `appVersion`, `mExitInterface` and `mProgressDialog`. The dialogs read those fields when a button is tapped, not when the dialog is built. The text of a prompt is therefore fixed early while its behaviour is decided late, and anything that writes the fields in between changes what the buttons do.

A second check is exactly such a write. In `onCall` the `appVersion` field is replaced before `showUpdateDialog` runs, and `showUpdateDialog` then returns without building anything if the earlier dialog is still showing. So the prompt on screen keeps its old title and description, but the field behind its buttons already belongs to the newer result. The overload that reports to a view writes the same field, and `UpdateAgent` calls both overloads on this one instance, so the two kinds of check can meet.

Take an installed version code of "12". The first check returns 13 and the prompt describes 13. While it is open, a second check returns 14. Under the present lines the prompt stays up with the text for 13, and tapping the upgrade button passes the file path of 14 to `downloadApk`. With the new lines the tap downloads the file of 13, because the listener holds the version the text was built from.

The upgrade mode goes wrong in the same way, with a worse effect. Suppose 13 has mode "0", so it may not be ignored, and 14 has mode "1". Today, tapping ignore on the prompt for 13 compares the mode of 14, so the must-upgrade dialog never appears and the user slips past a required update. In the opposite order an optional update turns into a forced one. Once the mode is read from the version belonging to the prompt, both cases follow what was offered.

The progress dialog is shared in a similar manner. `updateApp` is public, and each call puts a fresh dialog into `mProgressDialog`. If two downloads overlap, the first one's progress, say 32768 of 131072 bytes, is posted as 25 to the second one's dialog. When the first finishes, it hides the second dialog too. The first dialog is non-cancelable and no field points at it any more, so nothing hides it.

I want one small immutable holder for what an update was offered with: the `AppVersion` and the exit callback. I call it `UpdateFlow` and hand it from the prompt to the permission request, the download, the retry, the install prompt and `exitApp`. Both of its fields are final, so no later check can reach into it. The context already travels as a parameter through these methods, so it stays a parameter and does not go into the holder.

The alternative the code itself suggests is to guard the writes, leaving the fields alone while `mUpdateDialog` is showing. That covers only the first prompt. The must-upgrade dialog, the download and the install prompt all carry on after that dialog has closed, and they read the same fields. It would also make the second check lose its result, which `updateApp` is meant to use. Passing the state along removes the cause instead of adding a condition at every step.

Another option is to dismiss the open prompt and show one for the newer version. That changes what the user sees, and it means dismissing a dialog whose context may belong to a screen that is already gone. I leave the rule as it is: a visible prompt stays. The newer version is still stored, and a check made after the prompt closes can offer it.

The progress dialog does not need to be in the holder at all. A retry starts a new download with a new dialog, and a progress message posted late by the failed attempt should not land in the new one. So I make it a final local in `startDownload`, where only the callbacks of that one download can touch it. The hiding moves into those callbacks and still happens right before `downloadSuccess` or `downloadFailed` builds anything.

`updateApp(Context)` has to keep working for outside callers, most likely the ones using the view overload, which stores the version and shows no prompt. It becomes a thin entry point that takes the current `appVersion` and `mExitInterface` once and passes them to `startDownload`. What it picks at the moment of the call is the same as now. If no version has been found, the file path is still read from null after the progress dialog is shown, so that failure stays as it is.

The exit callback is the one difference a host could notice apart from the version. Today, if a second dialog check passes another `ExitInterface`, leaving through the first prompt calls the second callback. Afterwards it calls the one that was passed with the check behind the prompt, which I find the only defensible reading. A null callback still does nothing. The parameter in `checkAppUpdate` becomes final so that the listener can capture it under older language levels as well, and that does not affect callers.

In `downloadFailed` the retry button currently checks whether `appVersion` is null and exits if it is. With the flow passed in, that branch has no meaning: a download can only fail after `startDownload` has called `getFilePath` on the flow's version, so it cannot be null there. The button simply dismisses the prompt and starts the same flow again. I also move the must-upgrade dialog into its own method, because nested inside another listener it has a second `builder` and a second `dialog` shadowing the outer ones, which makes it hard to see which state each button uses.

I leave one oddity alone. `downloadSuccess` compares "0" with the raw `getUpgradeMode()` value, while the decline button goes through `String.valueOf`. The two agree only if the getter returns a string, and if it returns a number, unifying them would turn an install prompt into an immediate install. That is a separate decision, so both comparisons keep their form and only the version they read changes. Whether `AppVersionManager` writes overlapping downloads to separate files still has to be checked; this work keeps only the dialogs and the versions apart.

A test should hold back the results of two checks. It should deliver 13 and then 14 while the first prompt is open, and assert that the prompt is not replaced, that upgrading requests the path of 13, and that a later `updateApp` requests the path of 14. A second case gives 13 mode "0" and 14 mode "1", taps ignore, and expects the must-upgrade dialog, with its exit button reaching the first callback. A third starts two downloads and checks that progress and completion of one never touch the other's dialog, and a last one fails a download, stores a newer version, and expects the retry to ask for the same file again.

@@ -4,8 +4,9 @@
  * is higher, it shows a non-cancelable dialog offering ignore or upgrade; the other overload only
  * reports new or no-new to an ICheckAppUpdateView. Upgrading requests storage write permission,
  * downloads behind a progress dialog, then installs at once or asks first, depending on
- * upgradeMode. The singleton keeps the latest AppVersion, dialogs and callbacks in fields, so a
- * newer check overwrites what earlier dialogs and updateApp read.
+ * upgradeMode. Every prompt and download carries its own UpdateFlow, so a newer check does not change
+ * what an earlier one acts on. The singleton still keeps the latest AppVersion and exit callback,
+ * which updateApp reads once when it is called.
  */
 package com.talnelin.pda.update.presenters;
 
@@ -40,10 +41,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     
     private static AppUpdatePresenter mInstance;
-    private ProgressDialogZL mProgressDialog;
-    /**
-     * Set only when a newer version is found, and read later by the dialogs, updateApp and
-     * downloadSuccess.
+    /**
+     * Set only when a newer version is found, and read only at the start of updateApp, which hands
+     * it on in an UpdateFlow.
      */
     private AppVersion appVersion;
     /**
@@ -55,9 +55,28 @@
     private ICheckAppUpdateView mICheckAppUpdateView;
     private ManageRequest versionRequest;
     /**
-     * May be null, in which case exitApp does nothing.
+     * The callback of the latest dialog check, handed on by updateApp. May be null, in which case
+     * exitApp does nothing.
      */
     private ExitInterface mExitInterface;
+
+    /**
+     * What one update was offered with. It is passed from the prompt through the download to the
+     * installation and never changes, so all steps act on the same version and leave through the
+     * same callback.
+     */
+    private static class UpdateFlow {
+        private final AppVersion appVersion;
+        /**
+         * May be null.
+         */
+        private final ExitInterface exitInterface;
+
+        private UpdateFlow(AppVersion appVersion, ExitInterface exitInterface) {
+            this.appVersion = appVersion;
+            this.exitInterface = exitInterface;
+        }
+    }
     
     private static class SingletonHolder{
         private static AppUpdatePresenter sInstance = new AppUpdatePresenter();
@@ -75,14 +94,15 @@
      * @param  checkUpdate 更新方式，true 自动更新，false直接进入系统
      * @param mExitInterface 不更新时退出系统的回调
      */
-    public void checkAppUpdate(final Context context, ExitInterface mExitInterface, final boolean checkUpdate, final ManageRequest appVersionRequest){
+    public void checkAppUpdate(final Context context, final ExitInterface mExitInterface, final boolean checkUpdate, final ManageRequest appVersionRequest){
 
         // When checkUpdate is false, nothing is requested and the exit callback is not stored.
         if (!checkUpdate) {
             return;
         }
         
-        // Stored before the request, because the dialogs shown later call it through exitApp.
+        // Stored for a later updateApp call. The prompt of this check gets the callback through its
+        // own flow instead.
         this.mExitInterface = mExitInterface;
         
         //检查更新
@@ -108,7 +128,7 @@
                 // leaves earlier state untouched.
                 versionRequest = appVersionRequest;
                 AppUpdatePresenter.this.appVersion = appVersion;
-                showUpdateDialog(context);
+                showUpdateDialog(context, new UpdateFlow(appVersion, mExitInterface));
             }
         });
     }
@@ -149,9 +169,10 @@
     }
     
     /**
-     * Builds the prompt from the stored appVersion, so that field must already be set.
-     */
-    private void showUpdateDialog(final Context context) {
+     * Builds the prompt for the version in the flow. Its buttons act on that same flow, even if
+     * another check finishes while the prompt is open.
+     */
+    private void showUpdateDialog(final Context context, final UpdateFlow flow) {
 
         // If the earlier update dialog is still visible, it stays as it is and no new one is
         // built.
@@ -161,40 +182,18 @@
 
         AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
         builder.setTitle(String.format(context.getString(R.string.update_app_found_new_version_title),
-                appVersion.getSoftwareVersion()));
-        builder.setMessage(appVersion.getVersionDesc());
-        builder.setUpdateTime(String.format(context.getString(R.string.update_app_found_new_version_update_time),appVersion.getCreateTime()));
+                flow.appVersion.getSoftwareVersion()));
+        builder.setMessage(flow.appVersion.getVersionDesc());
+        builder.setUpdateTime(String.format(context.getString(R.string.update_app_found_new_version_update_time),flow.appVersion.getCreateTime()));
 
         builder.setPositiveButton(R.string.update_app_ignore_this_version, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 // String.valueOf lets upgradeMode be a number or a string. The value "0" blocks
                 // ignoring: the force flag is set and a must-upgrade dialog offers only exit or
                 // update. Other modes simply close the prompt.
-                if ("0".equals(String.valueOf(appVersion.getUpgradeMode()))) {
+                if ("0".equals(String.valueOf(flow.appVersion.getUpgradeMode()))) {
                     UpdateAgent.getInstance().setForceUpdate(true);
-
-                    AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
-                    builder.setTitle(R.string.update_app_must_upgrade_title);
-                    builder.setMessage(R.string.update_app_must_upgrade_content);
-                    // This button leaves the app through the stored exit callback.
-                    builder.setPositiveButton(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {    //退出
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    exitApp();
-                                }
-                            });
-                    // This button starts the download directly, without the permission request
-                    // used by the first dialog.
-                    builder.setNegativeButton(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {      //更新并安装
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateApp(context);
-                                    dialog.dismiss();
-                                }
-                            });
-                    Dialog mustUpgradeDialog = builder.create();
-                    // Non-cancelable, so the back key cannot skip the choice.
-                    mustUpgradeDialog.setCancelable(false);
-                    mustUpgradeDialog.show();
+                    showMustUpgradeDialog(context, flow);
                 }
                 // The first prompt closes in every mode, after the must-upgrade dialog, if any,
                 // has been shown.
@@ -205,7 +204,7 @@
             public void onClick(final DialogInterface dialog, int which) {
                 // The prompt stays open until permission is granted, so after a denial the user
                 // can tap again or ignore.
-                requestPermission(context, dialog);
+                requestPermission(context, flow, dialog);
             }
         });
 
@@ -215,11 +214,40 @@
     }
 
     /**
+     * Shown when the user tries to ignore a version that must be installed. It offers only exit or
+     * update, both for the flow of the prompt that was ignored.
+     */
+    private void showMustUpgradeDialog(final Context context, final UpdateFlow flow) {
+        AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
+        builder.setTitle(R.string.update_app_must_upgrade_title);
+        builder.setMessage(R.string.update_app_must_upgrade_content);
+        // This button leaves the app through the exit callback of the flow.
+        builder.setPositiveButton(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {    //退出
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp(flow);
+            }
+        });
+        // This button starts the download directly, without the permission request used by the
+        // first dialog.
+        builder.setNegativeButton(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {      //更新并安装
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(context, flow);
+                dialog.dismiss();
+            }
+        });
+        Dialog mustUpgradeDialog = builder.create();
+        // Non-cancelable, so the back key cannot skip the choice.
+        mustUpgradeDialog.setCancelable(false);
+        mustUpgradeDialog.show();
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE at runtime, which the download to external storage needs.
      * When granted, it starts the download and closes the prompt; when denied, it only shows a
      * toast.
      */
-    private void requestPermission(final Context context, final DialogInterface dialog) {
+    private void requestPermission(final Context context, final UpdateFlow flow, final DialogInterface dialog) {
 
         AndPermission.with(context)
                 .runtime()
@@ -227,7 +255,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> strings) {
-                        updateApp(context);
+                        startDownload(context, flow);
                         dialog.dismiss();
                     }
                 })
@@ -241,16 +269,24 @@
     }
     
     /**
-     * Needs appVersion set by a successful check. Each call creates a new progress dialog and
-     * replaces the field, and a retry from downloadFailed does the same.
+     * Needs appVersion set by a successful check. Downloads the latest version found so far; checks
+     * that finish later do not affect a download that has started.
      */
     public void updateApp(final Context context){
-        mProgressDialog = new ProgressDialogZL(context);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.show();
+        startDownload(context, new UpdateFlow(appVersion, mExitInterface));
+    }
+
+    /**
+     * Each call, including a retry from downloadFailed, creates its own progress dialog, which only
+     * the callbacks of that download touch.
+     */
+    private void startDownload(final Context context, final UpdateFlow flow) {
+        final ProgressDialogZL progressDialog = new ProgressDialogZL(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
         
-        AppVersionManager.getInstance(context).downloadApk(appVersion.getFilePath(), new AppVersionManager.OnDownloadListener() {
+        AppVersionManager.getInstance(context).downloadApk(flow.appVersion.getFilePath(), new AppVersionManager.OnDownloadListener() {
             @Override
             public void onDownloadProgress(final long downloadSize, final long totalSize) {
                 mHandler.post(new Runnable() {
@@ -258,47 +294,42 @@
                     public void run() {
                         // Multiplying before dividing keeps precision in long arithmetic: 32768 of
                         // 131072 bytes gives 3276800 / 131072 = 25 percent.
-                        mProgressDialog.setProgress((int) (downloadSize * 100 / totalSize));
+                        progressDialog.setProgress((int) (downloadSize * 100 / totalSize));
                     }
                 });
             }
             
             @Override
             public void onDownloadSuccess(String filePath) {
-                downloadSuccess(context, filePath);
+                progressDialog.hide();
+                downloadSuccess(context, flow, filePath);
             }
             
             @Override
             public void onDownloadFail() {
-                downloadFailed(context);
-            }
-        });
-    }
-    
-    private void exitApp() {
-        if (mExitInterface != null){
-            mExitInterface.exitApp();
-        }
-    }
-    
-    private void downloadFailed(final Context context) {
-        // Hides the progress dialog before the failure prompt appears.
-        mProgressDialog.hide();
-        
+                // Hides the progress dialog before the failure prompt appears.
+                progressDialog.hide();
+                downloadFailed(context, flow);
+            }
+        });
+    }
+    
+    private void exitApp(UpdateFlow flow) {
+        if (flow.exitInterface != null){
+            flow.exitInterface.exitApp();
+        }
+    }
+    
+    private void downloadFailed(final Context context, final UpdateFlow flow) {
         AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
         builder.setTitle(R.string.update_app_install_tip_download_title);
         builder.setMessage(R.string.update_app_install_tip_download_failed);
         
         builder.setNegativeButton(R.string.update_app_install_tip_download_failed_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Retries the download while a version is known, and otherwise exits.
-                if (appVersion != null) {
-                    dialog.dismiss();
-                    updateApp(context);
-                } else {
-                    dialog.dismiss();
-                    exitApp();
-                }
+                // Retries the same version, even if a newer one has been found meanwhile.
+                dialog.dismiss();
+                startDownload(context, flow);
             }
         });
         // Ignoring after a failed download leaves the app through the exit callback instead of
@@ -307,7 +338,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                exitApp();
+                exitApp(flow);
             }
         });
         Dialog dialog = builder.create();
@@ -315,11 +346,10 @@
         dialog.show();
     }
     
-    private void downloadSuccess(final Context context, final String filePath) {
-        mProgressDialog.hide();
+    private void downloadSuccess(final Context context, final UpdateFlow flow, final String filePath) {
         // When upgradeMode equals the string "0", installation starts at once with no prompt;
         // otherwise the user is asked first.
-        if ("0".equals(appVersion.getUpgradeMode())) {
+        if ("0".equals(flow.appVersion.getUpgradeMode())) {
             AppUtils.installApp(context, filePath);
         } else {
             AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
@@ -338,8 +368,8 @@
                     dialog.dismiss();
                     // Declining installation exits only in mode "0"; in other modes the prompt
                     // simply closes.
-                    if ("0".equals(String.valueOf(appVersion.getUpgradeMode()))){
-                        exitApp();
+                    if ("0".equals(String.valueOf(flow.appVersion.getUpgradeMode()))){
+                        exitApp(flow);
                     }
                 }
             });
